The buy type picked in the order filter only reaches the tab that is open at that moment. If the user filters under 全部 and then moves to 待发货, that tab is reshown by status alone and the choice is not passed on, so the user has to open the filter again on each of the five tabs. One choice should hold for the whole screen: the open tab refreshes at once, and every other tab follows when the user next goes to it. Tabs should behave as they do now until a filter is picked.

The filter button sits in the toolbar, above all five tabs, so a user reads it as a filter for the whole screen. The code treats it as an action on one page. When the popup reports a choice, onChangeOrderStatus calls reRefreshBuyType on fragments[pos] and keeps nothing. Once that call returns, the activity no longer knows that a buy type was chosen.

Page selection has the matching gap. reShowOrderList only works out a status code from the position and calls onReShow with it: position 0 gives 4, and any other position gives position-1. The buy type plays no part there, and it could not, because no field holds it. The cause is therefore missing state in the activity rather than a wrong call in one place.

Take an example where the popup returns the string "1" while 全部 is open. Today fragments[0] receives reRefreshBuyType("1"). The user then selects 待发货, which is position 2, and fragments[2] receives onReShow(1), where 1 is the status code and has nothing to do with the chosen buy type. Unless the user opens the popup again on that page, the second fragment is never told about the filter.

The smallest remedy would be to loop over fragments inside onChangeOrderStatus and call reRefreshBuyType on all of them. I reject it for two reasons. It would probably start five list requests for one tap, four of them for pages nobody is looking at. It would also call into fragments that the ViewPager may not have created yet, and I would have to check whether reRefreshBuyType is safe on a fragment without a view. Delivering the choice when a page is selected avoids both, because the present code already calls its fragment at that moment.

So the activity needs to remember two things: the latest choice for the screen, and which choice each tab has already received. The first is a nullable chosenBuyType, where null means that nothing has been picked yet. I want null and not a particular string, because the activity does not know which values the popup may return, and each of them, including one that means no restriction, has to be passed on like any other.

The second is per tab, and that raises the question of where to keep it. A parallel array beside titles and fragments would work, but the tabs are already described in three places that must agree: the titles array, the sequence of newInstance calls, and the position arithmetic in reShowOrderList. A fourth structure in the same order would make that worse. I prefer one small OrderTab record with the title, the status code and the last buy type sent, and an orderTabs list from which the other places read.

The names titles and fragments are public, so both stay with the same types. titles becomes an array mapped from orderTabs and holds the same five strings in the same order. This matters because another screen passes a title in the STATE extra to choose the starting tab, and the lookup of that string must keep giving the same index. fragments is still an ArrayList of Fragment filled in initData, which is why the cast to OrderListFragment remains, now in one helper.

The status codes must come out exactly as before. The table stores them as integers: 4 for 全部, then 0, 1, 2 and 3. Converting them with toString gives newInstance the same "4", "0", "1", "2" and "3" that are written out by hand today. reShowOrderList can then read the code from the table instead of computing it, and position 3 still gives 2.

On page selection there are two cases. If a choice exists and the selected tab has not received that same value, the tab gets reRefreshBuyType with the choice. Otherwise it gets onReShow with its status code, as it does today. Before any choice is made, chosenBuyType is null and every selection takes the second path, so a user who never opens the filter sees no difference.

I considered calling onReShow and then reRefreshBuyType for a tab that is behind. Each of them probably reloads the list, so the two responses could arrive in either order and the unfiltered one might win. One call is safer. reRefreshBuyType should be enough alone, because each fragment is given its status code when it is created, and the popup already uses that call by itself on the open page.

Following the example through the new code, the choice "1" on position 0 sets chosenBuyType to "1", records "1" on the first tab and refreshes its fragment. Selecting position 2 finds null recorded there, so fragments[2] receives reRefreshBuyType("1") and the tab records it. Going back to position 0 finds "1" already recorded, so that fragment gets onReShow(4), the same call it gets now. If the user next picks "2" there, position 2 is behind again and is refreshed with "2" on its next selection.

Picking the same buy type twice on the open page must still refresh both times, since today each pick triggers a call and a user may rely on that to reload. For that reason the comparison belongs only in page selection, and the popup path always sends. A tab skipped through several choices needs no queue either: it compares its record with the latest choice and receives only that one.

Two assumptions about OrderListFragment are worth checking. The first is that onReShow leaves a previously set buy type in place; if it clears it, returning to a filtered tab would lose the filter, just as it would today. The second is that a page opened for the first time may load once without the filter before it receives the choice, which probably means one extra request for that page. The choice itself lives only in the activity instance, so a recreated activity starts without one.

A test should pin down which call each fragment receives. With no choice made, selecting positions 0 to 4 should give onReShow with 4, 0, 1, 2 and 3. After a choice on one page, the first selection of each other page should give exactly one reRefreshBuyType with that value and no onReShow, and the second selection should give onReShow. A repeated identical choice on the open page should reach its fragment each time, and titles should still equal the five strings in their present order.

@@ -1,9 +1,11 @@
 /*
  * Hosts five order-status tabs, each an OrderListFragment, in a ViewPager driven by the tab strip,
  * plus a toolbar filter button. The pos field tracks the visible page: it is set from an optional
- * starting tab in the intent and then by pageListener. The filter popup sends its chosen buy type
- * to the fragment at pos. Selecting a page also asks that fragment to reshow its list with its
- * status code. The status bar gets dark text through ImmersionBar, which is released in onDestroy.
+ * starting tab in the intent and then by pageListener. The buy type chosen in the filter popup
+ * holds for all five tabs: the fragment at pos gets it at once, and each other fragment gets it
+ * when its page is next selected. Selecting a page that already has the chosen buy type, or any
+ * page before a choice is made, asks its fragment to reshow its list with its status code. The
+ * status bar gets dark text through ImmersionBar, which is released in onDestroy.
  */
 package com.garnevio.dexuan.ui.activity
 
@@ -29,13 +31,26 @@
 
     private var mImmersionBar: ImmersionBar? = null
 
-    // Index into fragments of the page now shown; the filter popup uses it to pick which fragment
-    // to refresh.
+    // Index into orderTabs and fragments of the page now shown; the filter popup uses it to pick
+    // which fragment to refresh at once.
     var pos = 0
 
-    // Order matches fragments and the tab strip; an intent STATE extra must equal one of these
-    // strings to choose the starting tab.
-    val titles = arrayOf("全部", "待付款", "待发货", "待收货", "已完成")
+    // Latest buy type picked in the filter popup, meant for every tab; null until the user picks
+    // one.
+    private var chosenBuyType: String? = null
+
+    // The pages in display order, each with the status code its fragment lists.
+    private val orderTabs = listOf(
+        OrderTab("全部", 4),
+        OrderTab("待付款", 0),
+        OrderTab("待发货", 1),
+        OrderTab("待收货", 2),
+        OrderTab("已完成", 3)
+    )
+
+    // Order matches orderTabs, fragments and the tab strip; an intent STATE extra must equal one of
+    // these strings to choose the starting tab.
+    val titles = orderTabs.map { it.title }.toTypedArray()
     private var timeId = ""
     private var orderType = ""
 
@@ -46,6 +61,13 @@
     companion object {
         val STATE="state"
         val ANGENT_ID="angent_id"
+    }
+
+    private class OrderTab(val title: String, val status: Int) {
+
+        // Buy type last sent to this tab's fragment; null if none has been sent. The tab is behind
+        // when this differs from chosenBuyType.
+        var buyType: String? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,13 +95,29 @@
 
     private fun showFilterPop(view: View) {
         FilterOrderPop(this, object : FilterOrderPop.OnChangeOrderStatusListener {
-            // The cast relies on every entry in fragments being an OrderListFragment, which
-            // initData ensures.
             override fun onChangeOrderStatus(buy_type: String) {
-                (fragments[pos] as OrderListFragment).reRefreshBuyType(buy_type)
+                chooseBuyType(buy_type)
             }
 
         }).show(view)
+    }
+
+    // Keeps the choice for all tabs but refreshes only the visible one; the others catch up in
+    // reShowOrderList. Picking the same buy type again still refreshes the visible tab.
+    private fun chooseBuyType(buyType: String) {
+        chosenBuyType = buyType
+        sendBuyType(pos, buyType)
+    }
+
+    private fun sendBuyType(position: Int, buyType: String) {
+        orderTabs[position].buyType = buyType
+        orderFragment(position).reRefreshBuyType(buyType)
+    }
+
+    // The cast relies on every entry in fragments being an OrderListFragment, which initData
+    // ensures.
+    private fun orderFragment(position: Int): OrderListFragment {
+        return fragments[position] as OrderListFragment
     }
 
     fun setDot(num: Int, index: Int) {
@@ -102,13 +140,10 @@
 
     private fun initData() {
 
-        // Arguments are status codes: the first tab, 全部, uses "4" and the other tabs use "0" to
-        // "3" in title order.
-        fragments.add(OrderListFragment.newInstance("4"))
-        fragments.add(OrderListFragment.newInstance("0"))
-        fragments.add(OrderListFragment.newInstance("1"))
-        fragments.add(OrderListFragment.newInstance("2"))
-        fragments.add(OrderListFragment.newInstance("3"))
+        // One fragment per entry, so that a position means the same page in both lists.
+        for (orderTab in orderTabs) {
+            fragments.add(OrderListFragment.newInstance(orderTab.status.toString()))
+        }
 
         viewpage.offscreenPageLimit = 0
         tab.setViewPager(viewpage, titles, this, fragments)
@@ -137,13 +172,15 @@
     }
 
     private fun reShowOrderList(position: Int) {
-
-        // Maps a page back to the status code its fragment was created with, e.g. position 0 gives
-        // 4 and position 3 gives 2.
-        if (position == 0) {
-            (fragments[position] as OrderListFragment).onReShow(4)
+        val orderTab = orderTabs[position]
+        val buyType = chosenBuyType
+
+        // A tab that is behind on the filter gets only the buy type: its fragment already has its
+        // status code, and a reshow as well could load the list twice.
+        if (buyType != null && orderTab.buyType != buyType) {
+            sendBuyType(position, buyType)
         } else {
-            (fragments[position] as OrderListFragment).onReShow(position-1)
+            orderFragment(position).onReShow(orderTab.status)
         }
     }
 
